Every refresh of an admin's online drivers asks for the full list again, even when nothing has changed since the last one. Let callers make that request conditional on the ETag they already hold, so repeated refreshes can avoid downloading the same data. Existing calls must behave as before.

getAllOnlineDriverList takes only adminID, so a caller has nowhere to say which version of the list it already has. The returned Response does expose the headers, including any ETag, but that tag cannot be sent back through this method. A screen that refreshes the list regularly probably receives the same entries many times over.

HTTP already covers this with If-None-Match, so I add that as an optional header on the existing call. A second method for the same path would duplicate the endpoint, and a query parameter would invent something the server may not understand. Retrofit omits a header whose value is null, so a null default keeps today's request for anyone who does not opt in. DriverRepository calls this with a single adminId argument, and that still compiles. Header needs its own import beside the other Retrofit annotations.

With adminID "42", the present method sends GET onlineDrivers/getAll/42 and has no way to attach a tag. Afterwards the same one-argument call sends the same path and still no If-None-Match. Passing the tag "a1", with its double quotes as part of the value, sends the same GET with If-None-Match: "a1". If the tag still matches and the server supports ETags, the answer is 304 with no list; otherwise the full list arrives as usual.

The catch is the 304 itself. Retrofit counts only 2xx codes as successful, so isSuccessful is false and body() is null, and a shared error path would probably report it as a failure. Nobody meets this without passing a tag, but the comment on the method has to spell it out. Whether the server emits ETags still has to be checked; if it does not, there is no tag to pass and nothing is lost. A test with a mock server should pin down that the header is absent by default, that a supplied tag arrives unchanged with its quotes, and that a 304 surfaces as code 304 with a null body.

@@ -28,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -129,8 +130,20 @@
         ) routeId: String
     ): Response<DriverInfoResponse>
 
+    /**
+     * To avoid downloading an unchanged list, pass the ETag header of an earlier response for the
+     * same admin as knownETag, exactly as received, including its quotes. Left null, no
+     * If-None-Match header is sent.
+     *
+     * A server that supports ETags answers 304 when the list has not changed. Retrofit reports that
+     * as not successful and with a null body, so callers that pass a tag must check for code 304
+     * before treating the response as a failure, and keep the list they already have.
+     */
     @GET("onlineDrivers/getAll/{adminID}")
-    suspend fun getAllOnlineDriverList(@Path("adminID", encoded = true) adminID: String): Response<OnlineDriverListInfoResponse>
+    suspend fun getAllOnlineDriverList(
+        @Path("adminID", encoded = true) adminID: String,
+        @Header("If-None-Match") knownETag: String? = null
+    ): Response<OnlineDriverListInfoResponse>
 
     @POST("onlineDrivers/register")
     suspend fun createOnlineDriver(@Body driver: OnlineDriver): Response<MessageResponse>
